When an employee's occupational or state pension is flagged as bereaved but no pension amount has been set, the Starter section gets an OccPension or StatePension block with only Bereaved in it. The submission format requires Amount inside these blocks, so the message is invalid. In that case the block should still carry an Amount, given as zero, and the bereaved flag should be kept.

Inside Starter, the OccPension block is written when occPensionAmount is non-null and non-zero, or when occPensionBereaved is non-null. StatePension follows the same rule with its own fields. The block's contents come from one chain: element("Bereaved", …) then decElement("Amount", amount). decElement probably leaves an element out when its value is null, the same way the single elements elsewhere in this method are passed straight to the writer. So with a bereaved flag and a null amount, the guard lets the block through, but its Amount is dropped. Amount is mandatory in both blocks, so the result is an invalid pension block. The guard's own condition lets a bereaved flag alone write the block, so this case is intended to be written. It just comes out incomplete.

I want to keep the guard as it is. It already decides correctly when a block belongs in the output. Changing it to require an amount would throw away the bereaved flag, and that is real information from the employer. The missing piece is the amount. When only the flag is known, the honest value to report is zero, which is already what a zero amount with the flag produces today. A null amount should behave the same way. Because both pension blocks need the same substitution, I'll put it in one small private static helper. It returns the amount unchanged, or zero when the amount is null. Both decElement calls will go through it rather than repeating the same ternary. The helper is private, so getters, init methods and the builder that fills this entry are unaffected.

Here are some example inputs for OccPension. With occPensionAmount null and occPensionBereaved set, the current code writes OccPension containing only Bereaved. The new code writes Bereaved followed by Amount with a zero value, formatted by decElement just as a stored zero amount would probably be. With an amount of 120.50 and no bereaved flag, the guard passes as before and the helper returns 120.50 unchanged. With a zero amount and a bereaved flag, the output does not change. With a null or zero amount and no flag, the guard still leaves the block out, so the helper is never reached. StatePension behaves the same way with its own fields.

Nothing else in toXml moves. Element order inside the blocks is still Bereaved then Amount, and the Seconded, PayIdChgd and Payment sections are untouched. The two comments over the pension guards need a sentence each saying that a flag alone now writes a zero Amount. Otherwise they would imply the block can lack it.

A test should build an entry with a start date, a bereaved flag and no occupational or state pension amount. It should check that each block contains an Amount of zero. It should also check that an entry with a non-zero amount writes exactly the value it was given, and that an entry with neither amount nor flag still has no pension blocks.

@@ -112,17 +112,20 @@
                      eeaCitizen).element("EPM6",
                      epm6).closeTag();
          // doubleValue lets any Number subtype be tested against zero. For example, an amount of
-         // 120.50 with no bereaved flag still writes the block.
+         // 120.50 with no bereaved flag still writes the block. Amount is mandatory inside the
+         // block, so a bereaved flag with no amount writes Amount as zero instead of leaving it out.
          if ((occPensionAmount != null && occPensionAmount.doubleValue() != 0)
                   || occPensionBereaved != null)
             writer.openTag("OccPension", new String[]{}).element("Bereaved",
-                     occPensionBereaved).decElement("Amount", occPensionAmount).closeTag();
+                     occPensionBereaved).decElement("Amount",
+                     amountOrZero(occPensionAmount)).closeTag();
          // StatePension follows the OccPension rule: a null or zero amount with no bereaved flag
-         // leaves the block out.
+         // leaves the block out, and a bereaved flag alone writes Amount as zero.
          if ((statePensionAmount != null && statePensionAmount.doubleValue() != 0)
                   || statePensionBereaved != null)
             writer.openTag("StatePension", new String[]{}).element("Bereaved",
-                     statePensionBereaved).decElement("Amount", statePensionAmount).closeTag();
+                     statePensionBereaved).decElement("Amount",
+                     amountOrZero(statePensionAmount)).closeTag();
          // Closes Starter.
          writer.closeTag();
       }
@@ -188,4 +191,13 @@
       writer.closeTag();
       return writer;
    }
+
+   /**
+    * Amount is mandatory inside OccPension and StatePension, so a missing amount is written as
+    * zero when the block is present only because of its bereaved flag.
+    */
+   private static Number amountOrZero(Number amount)
+   {
+      return amount != null ? amount : Integer.valueOf(0);
+   }
 }
